The detail screen for a 三进三帮 record fills its three photo slots in `setData` through three near-identical branches, one each for one, two and three URLs. Each branch repeats the same visibility calls and the same Picasso chain with its 50×50 resize, placeholder and error icon. Changing the thumbnail look, or fixing a slot, means touching up to six copies and hoping they stay in step.

Please fold this into one path that treats the slots uniformly. The screen must behave exactly as it does now for every list size, including an empty or missing list and a list longer than three.

`setData` copies the text fields from `mBean` and then decides how the photo area looks. If the URL list is non-null and non-empty, it hides `tv_zwtp` and branches on the exact size. Size 1 makes the first slot visible and hides the other two. Size 2 shows two slots and hides the third. Size 3 shows all three. Each shown slot then gets the same Picasso call: load the URI at that slot's index, resize to 50×50, center-crop, and use `icon_register` as both placeholder and error image. The else branch covers a null or empty list. It shows `tv_zwtp` and hides all three slots. Six copies of the Picasso chain and twelve visibility calls express one rule: slot i is shown and loaded when i is below the list size, and hidden otherwise.

The rule is simple, but the code hides it. The three-URL branch even carries a comment saying that each slot gets the image at its own index, which should not need saying. The duplication is also where the risk lives. Changing the thumbnail size, or swapping the placeholder, must be done identically in six places, and a slip in one index (say `get(1)` into the third slot) would show the wrong photo only for records with exactly that count.

I want the slot handling to become a loop over the three `ImageView`s in order. Each slot becomes visible and is loaded when its position is below the count, and is hidden otherwise. The Picasso chain moves into one small private method that takes the index and the target view. I pass the index rather than the URI because `getImageUri()` is declared in the bean, not here. Calling `load(mBean.getMurllist().get(index).getImageUri())` inside the helper keeps the exact same `load` overload that the current lines resolve to, whatever that return type is.

The no-photo note and the empty case fold into the same path. I compute a count that is the list size, or 0 when the list is null. `tv_zwtp` is then GONE when the count is above zero and VISIBLE otherwise. With a count of 0 the loop hides all three slots, which is exactly what the else branch does today. Apart from the size check there is then no separate null/empty branch to keep in sync.

The subtle case is a list longer than three. Today such a list enters the outer if, hides `tv_zwtp`, and then matches none of the `== 1`, `== 2`, `== 3` tests. So it changes no slot visibility and loads no image; the slots keep whatever state the layout gave them. A plain loop would instead show and load the first three, which is a behaviour change the task does not ask for. So I guard the loop with `count <= 3` and leave a comment saying that longer lists leave the slots untouched. I also add one clause to the method's doc comment, so that the documented contract states this case instead of leaving it implied. Whether the server can return more than three photos probably depends on the upload screen allowing only three, which still has to be checked. Either way, preserving the current outcome is the right call for a refactor.

I considered a smaller step: keep the size branches and only extract the Picasso chain into a helper. That removes the repeated chain but keeps the branches. The indexing would still be spelled out per branch, and there would still be one copy per slot for each of the three sizes. The loop removes the branching itself, so it is the better fit. I also considered a shared slot array as a field, reused by the thumbnail click handlers. That would widen the change into `onClick`, whose per-index cases are a separate piece of duplication, and I want to keep this focused on how the slots are filled.

Ordering changes slightly. Today all visibilities are set first and the loads happen afterwards. In the loop, each slot's visibility is set right before its load. Picasso loads asynchronously into the view, and nothing reads visibility in between, so nothing observable changes. The thumbnail click handlers check `size() > index` on their own, so they are unaffected.

Two examples make the equivalence concrete. With two URLs, the current code takes the `== 2` branch: first and second slot VISIBLE, third GONE, index 0 loaded into the first and index 1 into the second, note GONE. The new code gets count 2 and a GONE note. It then runs the loop at i = 0 and i = 1, showing and loading each slot, and at i = 2 hides the third slot: the same result. With a null list, the current code shows the note and hides all three slots. The new code gets count 0, so the note is VISIBLE and every loop step hides its slot.

For four URLs, the current code hides the note and touches nothing else. The new code hides the note, fails `count <= 3`, and also touches nothing else.

A test should pin the visibility of the note and each slot for counts 0, 1, 2, 3 and 4, and a null list. It should also check that the URL loaded into each shown slot comes from the matching index. The size-4 case matters most, because it is the one a naive loop would quietly change.

@@ -284,7 +284,8 @@
     /**
      * Copies the six text fields from mBean, then shows one, two or three thumbnails according to
      * the URL list size and hides the unused slots; a null or empty list hides all three slots and
-     * shows the no-photo note.
+     * shows the no-photo note. A list of more than three hides the note and leaves the slots as
+     * they are.
      */
     private void setData() {
         ddCode = mBean.getHelpId();
@@ -294,48 +295,31 @@
         et_dd.setText(mBean.getDd());
         et_zfqk.setText(mBean.getZfqk());
         et_bbqk.setText(mBean.getBbqk());
-        if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
-            tv_zwtp.setVisibility(View.GONE);
-            if (mBean.getMurllist().size() == 1) {
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.GONE);
-                im_gh_photo_three.setVisibility(View.GONE);
-                // Each thumbnail is resized to 50×50 and center-cropped; the register icon is
-                // shown while loading and stays if the load fails.
-                Picasso.with(SjsbDetailActivity2.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50)
-                        .centerCrop().placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register).into(im_gh_photo_first);
-            } else if (mBean.getMurllist().size() == 2) {
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.GONE);
-                Picasso.with(SjsbDetailActivity2.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50)
-                        .centerCrop().placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register).into(im_gh_photo_first);
-                Picasso.with(SjsbDetailActivity2.this).load(mBean.getMurllist().get(1).getImageUri()).resize(50, 50)
-                        .centerCrop().placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register).into(im_gh_photo_two);
-            } else if (mBean.getMurllist().size() == 3) {
-                // With three URLs all slots are visible, and each gets the image at its own index.
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.VISIBLE);
-                Picasso.with(SjsbDetailActivity2.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50)
-                        .centerCrop().placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register).into(im_gh_photo_first);
-                Picasso.with(SjsbDetailActivity2.this).load(mBean.getMurllist().get(1).getImageUri()).resize(50, 50)
-                        .centerCrop().placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register).into(im_gh_photo_two);
-                Picasso.with(SjsbDetailActivity2.this).load(mBean.getMurllist().get(2).getImageUri()).resize(50, 50)
-                        .centerCrop().placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register).into(im_gh_photo_three);
+        int count = mBean.getMurllist() != null ? mBean.getMurllist().size() : 0;
+        // The no-photo note is visible only when there is no URL at all.
+        tv_zwtp.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // A list longer than three matches no layout and leaves the slots as they are.
+        if (count <= 3) {
+            ImageView[] slots = {im_gh_photo_first, im_gh_photo_two, im_gh_photo_three};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(i, slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
-        } else {
-            // No photos: of the photo area, only the note is visible.
-            tv_zwtp.setVisibility(View.VISIBLE);
-            im_gh_photo_first.setVisibility(View.GONE);
-            im_gh_photo_two.setVisibility(View.GONE);
-            im_gh_photo_three.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the photo at the given position in mBean's URL list into the given slot. Each
+     * thumbnail is resized to 50×50 and center-cropped; the register icon is shown while loading
+     * and stays if the load fails.
+     */
+    private void loadThumbnail(int index, ImageView slot) {
+        Picasso.with(SjsbDetailActivity2.this).load(mBean.getMurllist().get(index).getImageUri()).resize(50, 50)
+                .centerCrop().placeholder(R.drawable.icon_register)
+                .error(R.drawable.icon_register).into(slot);
+    }
 }
